Picking a photo from storage freezes the screen while the image is loaded, rotated and written to imagePath, because all of it happens before onActivityResult returns. Large photos or slow storage make this worst. The saving should happen without blocking the interface. Listeners should still hear onSaved or onFailed on the main thread, now some time after onActivityResult has returned, and should hear nothing if the activity is finishing or destroyed by then. Two picks in quick succession must not write files at the same time. Picks that forward the Uri directly should behave as they do today.

When the picked image has to be saved, the else branch does everything in place: BitmapUtils.loadFromResolver reads the Uri into a Bitmap, applyExifRotation produces a corrected one, and AppUtils.saveImage writes it to imagePath. Only then is listener.onSaved() called. Android delivers activity results on the main thread, so no frame is drawn and no touch is handled until the file is written. The Uri may also belong to a provider that has to fetch the photo first, and that wait is added to the same freeze.

Take a 4000 by 3000 photo. If loadFromResolver decodes it at full size with four bytes per pixel, that is about 48 MB to fill, possibly as much again for the rotated copy, and then a compression pass. Under the present lines all of that runs inside onActivityResult, and onSaved fires before the method returns. Under the new ones onActivityResult only hands a SaveTask to an executor and returns. The same three calls run on a worker thread, and onSaved arrives on the main thread once they finish.

I want the load, rotate and save steps to stay as they are and only change where they run. A small inner class, SaveTask, holds the Uri and the activity, and its run method keeps the existing try block. Being an inner class, it reaches imagePath and listener without copying them. AsyncTask would also do this, but it is deprecated and brings type parameters and lifecycle hooks that a single yes or no result does not need. A plain Runnable with activity.runOnUiThread for the way back is enough, and it needs no separate Handler.

The executor is static and has one thread. Once saving is asynchronous, a user can pick a second photo before the first is written, and both would probably target the same imagePath. With a thread per save, the two writes could interleave and leave a broken file. With one queue they run in the order picked, so the last choice wins. It has to be static rather than per picker because a picker can be rebuilt from saved state: the driver registration fragment does exactly that, and the new instance must share the queue with the old one.

The listener must not be called from the worker. That fragment passes itself as the listener, so its callbacks probably touch views. Hence deliver posts to the main thread. By then the activity may be finishing or destroyed, which could not happen partway through the synchronous version, so deliver checks isFinishing and isDestroyed and stays silent in either case. The file is still written. The cost is that a screen recreated during a save gets no callback for it. I accept that here, since calling back into a detached fragment is worse, but whether the recreated screen should look at the path itself still has to be checked.

Failure needs care on two levels. Today an exception while loading, rotating or saving is logged and becomes onFailed, and the try block also covers the onSaved call, so a listener that throws there gets onFailed too. The first part carries over, because run keeps its catch and ends in deliver(false). The second would be lost once onSaved runs in a posted Runnable, and such an exception would then crash the app. So I put a catch around onSaved inside deliver, with the same log line and the same fallback. For a Uri whose file has been deleted, assuming loadFromResolver throws, the old lines call onFailed before returning, and the new ones call it shortly afterwards on the main thread.

One ordering changes on purpose. At present onSaved comes first and both bitmaps are recycled afterwards. I recycle first and then deliver, so the memory is given back before the listener starts, quite possibly by loading the saved photo for display. The listener never receives either bitmap, so it cannot depend on them. The comment that describes the old order has to change with it.

The branch that passes the Uri to onCropped with -1 does no image work, so it stays synchronous. What does need checking is whether any caller reads the file straight after onActivityResult instead of waiting for onSaved; it would now look too early. I also assume the BitmapUtils and AppUtils calls are safe off the main thread, which is likely for decoding and file writing.

Tests should pin down that onActivityResult returns without waiting for the save, that onSaved arrives on the main thread with the file already at imagePath, and that a failing load gives exactly one onFailed. Two more are worth having: a destroyed activity gets no callback, and two quick picks leave the second image in place.

@@ -1,6 +1,7 @@
 /*
  * Picks an image from storage and, on the result, either forwards the chosen Uri or saves an
- * EXIF-corrected copy to imagePath. Its state holds only the path and the direct flag, with no
+ * EXIF-corrected copy to imagePath. The copy is made on a background thread, and the listener is
+ * told on the main thread. Its state holds only the path and the direct flag, with no
  * Uri, because the chosen Uri arrives inside the result Intent.
  */
 package com.welroto.photo.picker;
@@ -17,7 +18,13 @@
 import com.welroto.util.PermissionSettings;
 import com.welroto.view.image.BitmapUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class FilePicker implements PhotoPicker {
+    // Shared by all pickers and single-threaded, so two saves never write at the same time.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private boolean direct;
     private String imagePath;
     private CameraPicker.PickerListener listener;
@@ -58,19 +65,55 @@
             // The rotation is passed as -1, whereas CameraPicker always passes 0, 90, 180 or 270.
             listener.onCropped(selectedUri, -1);
         } else {
-            // Any exception while loading, rotating or saving turns into onFailed. onSaved is
-            // called before both bitmaps are recycled.
+            SAVE_EXECUTOR.execute(new SaveTask(selectedUri, activity));
+        }
+    }
+
+    private class SaveTask implements Runnable {
+        private final Uri selectedUri;
+        private final Activity activity;
+
+        SaveTask(Uri selectedUri, Activity activity) {
+            this.selectedUri = selectedUri;
+            this.activity = activity;
+        }
+
+        @Override public void run() {
+            // Any exception while loading, rotating or saving turns into onFailed. Both bitmaps
+            // are recycled before onSaved is delivered.
             try {
                 Bitmap userImage = BitmapUtils.loadFromResolver(selectedUri, activity);
                 Bitmap checkedImage = BitmapUtils.applyExifRotation(userImage, selectedUri, activity);
                 AppUtils.saveImage(checkedImage, imagePath, true);
-                listener.onSaved();
                 BitmapUtils.recycleBitmap(userImage);
                 BitmapUtils.recycleBitmap(checkedImage);
+                deliver(true);
             } catch (Exception e) {
                 Log.e("Error", "upload image from file expetion");
-                listener.onFailed();
+                deliver(false);
             }
+        }
+
+        private void deliver(final boolean saved) {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    // The screen may have gone away while the image was being saved.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    if (!saved) {
+                        listener.onFailed();
+                        return;
+                    }
+                    // An exception thrown by onSaved itself also turns into onFailed.
+                    try {
+                        listener.onSaved();
+                    } catch (Exception e) {
+                        Log.e("Error", "upload image from file expetion");
+                        listener.onFailed();
+                    }
+                }
+            });
         }
 
     }
